Submitting a password change makes the background request read the password fields' text off the UI thread, after the click has been handled. Android views are not safe to touch from a worker thread. The request should send exactly the values that passed validation, captured when the button was pressed.

Today `updatePassword` checks the three fields on the UI thread, shows the loading dialog and starts an anonymous `AsyncTask`. It never passes that task any arguments, since `execute()` is called with none. Inside `doInBackground` the task calls `oldPasswordText.getText().toString()` and `newPasswordText.getText().toString()` to build the `old_password` and `new_password` body parameters. The comment above the task even says so: the text is read when the request is built, not when the button was pressed. That call runs on the worker thread. An `EditText`'s `Editable` belongs to the UI thread and is not synchronised, so this is an unsafe cross-thread read. It also means the values sent are only probably the ones the checks approved, not guaranteed to be.

The task is already declared as `AsyncTask<String, Void, String>` and `doInBackground` already takes `String... params`, which it ignores. The natural fix is to use that slot. I will read both strings into locals on the UI thread, right after validation and before the task is created. Then I pass them through `execute(oldPassword, newPassword)` and read `params[0]` and `params[1]` in the background. I prefer this to capturing the locals directly in the anonymous class. Feeding the declared parameters keeps the task self-contained and matches its existing signature. It also avoids leaning on the `final` views at all. Reading the uid in the background stays as it is, because it comes from the application's preferences and not from a view.

The stale comment about the final EditTexts has to be rewritten, since it would now describe the opposite of what happens. The request URL, the parameter names and the success and failure handling stay the same, so the server sees the same fields. A test should pin down that the posted `old_password` and `new_password` equal the field contents at the moment of the click.

For example, with old "abc1" and new/confirm "abc2", the present code posts whatever `getText()` returns on the worker thread, reading the view from the wrong thread. With the change, "abc1" and "abc2" are captured on the UI thread and posted as `params[0]` and `params[1]`, and the views are never touched off the main thread.

@@ -130,8 +130,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.show();
-        // The EditTexts are final so the anonymous task can use them; their text is read in
-        // doInBackground when the request is built, not when the button was pressed.
+        // The field texts are read here on the UI thread, when the button was pressed, and handed
+        // to the task as parameters, so doInBackground never touches the EditText views.
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -139,8 +141,8 @@
                 String uid = MyApplication.getInstance().getSpUtil().getUid();
                 RequestParams requestParams = new RequestParams();
                 requestParams.addBodyParameter("uid", uid);
-                requestParams.addBodyParameter("old_password", oldPasswordText.getText().toString());
-                requestParams.addBodyParameter("new_password", newPasswordText.getText().toString());
+                requestParams.addBodyParameter("old_password", params[0]);
+                requestParams.addBodyParameter("new_password", params[1]);
                 // The raw response string is passed to onPostExecute on the UI thread.
                 return HttpsUtils.httpPost(pathString, requestParams);
             }
@@ -169,6 +171,6 @@
                     errorMsg.setText("" + data.get("error_msg"));
                 }
             }
-        }.execute();
+        }.execute(oldPassword, newPassword);
     }
 }
